The block-entity registry names every type on its own, but nothing records which of them are processing machines and which are multiblock controllers. Code that has to treat "any processing machine" or "any multiblock master" alike, such as power distribution or a recipe-viewer integration, has to compare against each type one by one. Those hand-made lists drift whenever a machine is added. The registry should offer the groups itself and let callers ask whether a given type belongs to one. The answer must stay safe to ask before the types have been created.

Today every type is a standalone RegistryObject field built through BLOCK_ENTITIES.register. The comments already describe two real families. The processing machines are AMMO_PRESS, METAL_PRESS, BLAST_FURNACE, GRINDER, CHARGING_STATION and CHEM_LAB, and each pairs with a ProcessingMachineBlock. The three multiblock masters are REACTIONCHAMBER, FABRICATOR and ORE_DRILL, each bound only to its controller block, while the structure parts share MULTIBLOCK_SLAVE. Those families exist only in prose. A caller that wants to know whether a neighbouring block entity is "some processing machine" has to write six separate comparisons against six get() calls, and that list is easy to leave out of date.

I want the registry to own those groups, because it is a place that already has to change when a machine is added. I will add one list of RegistryObjects per family, declared right after the last field of each family. I will also add two queries that take a BlockEntityType<?> and say whether it belongs to that family.

The lists hold the RegistryObjects, not the built types, and that matters. The header comment says a type can be built only once the block registry is filled. A Set of BlockEntityType values filled at class load would call get() during static initialisation, before Forge has created anything, and would fail. A List.of over the RegistryObject fields calls nothing, so loading the class keeps its deferred behaviour. The element type is RegistryObject<? extends BlockEntityType<?>>, which accepts the differently typed fields side by side. The fields themselves keep their concrete types, so the block entity constructors that pass TGBlockEntities.GRINDER.get() and the like to super, and the blocks that hand TURRET.get() or ORE_DRILL.get() to their tickers, compile and behave exactly as now.

Placement is forced by Java's rule against forward references in static initialisers. The processing list has to follow CHEM_LAB and the master list has to follow ORE_DRILL, so each sits at the end of its own family. That also keeps the group visually next to the members a maintainer would edit.

The queries share one private loop over a list. For each entry it checks isPresent() before comparing get() to the argument by identity. Identity is right because registered types are singletons. The isPresent() guard means a call made before registration simply answers false rather than throwing, and a null argument also answers false. I considered a check on the block entity's class hierarchy instead, since the processing machines probably share a base class judging by their constructor arguments. That lives outside this file, answers for block entities rather than types, and would not cover the masters as cleanly.

Two examples. Take the type obtained from GRINDER.get(). Today the only way to classify it is to compare it against each machine field in turn. Afterwards the processing-machine query returns true on the fourth entry and the master query returns false. Take EXPLOSIVE_CHARGE.get(). It is neither a processing machine nor a master, so both queries return false, and MULTIBLOCK_SLAVE.get() gives false from the master query as well. That last case is the point of separating controllers from parts.

Nothing else in the file changes. Ids, registration order, the builders, the bound blocks and register(IEventBus) stay as they are. The only new import is java.util.List. The existing comments stay true; I add short ones on the new lists saying they must gain any new member, in the same spirit as the note on MULTIBLOCK_SLAVE.

A test should pin down several things. Each of the six machine types answers true to the first query and false to the second, and each of the three masters the reverse. MULTIBLOCK_SLAVE, TURRET, SPAWNER, DOOR3X3 and EXPLOSIVE_CHARGE answer false to both. A null argument answers false. Touching the class before registration must neither throw nor build any type.

@@ -8,6 +8,8 @@
  * these types to exist.
  */
 package ixvono;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -100,6 +102,12 @@
 	public static final RegistryObject<BlockEntityType<ChemLabBlockEntity>> CHEM_LAB = BLOCK_ENTITIES.register("chem_lab",
 			() -> BlockEntityType.Builder.of(ChemLabBlockEntity::new, TGBlocks.CHEM_LAB.get()).build(null));
 	/**
+	 * The processing machines above, in registration order. Holds the RegistryObjects, not the
+	 * built types, so loading this class builds nothing. A new processing machine joins this list.
+	 */
+	public static final List<RegistryObject<? extends BlockEntityType<?>>> PROCESSING_MACHINES = List.of(
+			AMMO_PRESS, METAL_PRESS, BLAST_FURNACE, GRINDER, CHARGING_STATION, CHEM_LAB);
+	/**
 	 * One type serves both the plain and the advanced charge, since both blocks are
 	 * ExplosiveChargeBlock.
 	 */
@@ -116,6 +124,12 @@
 	public static final RegistryObject<BlockEntityType<OreDrillMasterBlockEntity>> ORE_DRILL = BLOCK_ENTITIES.register("ore_drill",
 			() -> BlockEntityType.Builder.of(OreDrillMasterBlockEntity::new, TGBlocks.ORE_DRILL.get()).build(null));
 	/**
+	 * The three multiblock controllers; MULTIBLOCK_SLAVE is deliberately not part of it. A new
+	 * multiblock master joins this list.
+	 */
+	public static final List<RegistryObject<? extends BlockEntityType<?>>> MULTIBLOCK_MASTERS = List.of(
+			REACTIONCHAMBER, FABRICATOR, ORE_DRILL);
+	/**
 	 * One slave type covers five structure blocks across the three machines: the reaction chamber
 	 * casing and glass, the fabricator casing and glass, and the ore drill scaffold. A new
 	 * structure block that uses this entity must be listed here as well.
@@ -124,6 +138,29 @@
 			() -> BlockEntityType.Builder.of(MultiBlockMachineSlaveBlockEntity::new, TGBlocks.REACTIONCHAMBER_BLOCK.get(), TGBlocks.REACTIONCHAMBER_GLASS.get(),
 					TGBlocks.FABRICATOR_BLOCK.get(), TGBlocks.FABRICATOR_GLASS.get(), TGBlocks.ORE_DRILL_SCAFFOLD.get()).build(null));
 
+	/**
+	 * Whether the given type is one of the processing machines. Answers false for null and for
+	 * any call made before the types have been registered.
+	 */
+	public static boolean isProcessingMachine(BlockEntityType<?> type) {
+		return contains(PROCESSING_MACHINES, type);
+	}
+
+	/** Whether the given type belongs to a multiblock controller rather than a structure part. */
+	public static boolean isMultiblockMaster(BlockEntityType<?> type) {
+		return contains(MULTIBLOCK_MASTERS, type);
+	}
+
+	private static boolean contains(List<RegistryObject<? extends BlockEntityType<?>>> entries, BlockEntityType<?> type) {
+		for (RegistryObject<? extends BlockEntityType<?>> entry : entries) {
+			// Registered types are singletons, so identity is enough.
+			if (entry.isPresent() && entry.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Joins the register to the mod bus; called once from the mod's constructor. */
 	public static void register(IEventBus modBus) {
 		// Must run before the registry events fire, or none of these types is created.
